The followed-students list always shows every student, whatever their state. Someone looking for a student to contact now has to scan past everyone marked offline. The row's online state is worked out inside the row-building code, so nothing else in the adapter can use it. We want an optional mode in which the adapter lists only students who are online or busy, and which can be switched on and off at runtime. With the mode off, the list must behave exactly as today. With it on, counts, items and icons must follow the rows actually shown.

Today the adapter is a thin wrapper over the list passed to its constructor. getCount returns the size of attentionXueshengBeen and getItem returns the element at that position. getView reads attentionXueshengBeen.get(position) three times: once for the name, once for the avatar, and once for the online state. The state comes from OnlineStateEventManager.getOnlineState(number).getOnlineType(), which feeds a switch. Type 1 shows the online icon and type 3 the busy icon. Type 2, and anything else, shows the offline icon.

The screen has no way to narrow the list. Every followed student is listed, and there is no switch to hide those who cannot be reached. The state is also known only as an icon choice inside getView. Any counting or filtering would need it as a value, and that value is not available anywhere else.

I want an opt-in filter, controlled by setOnlineOnly(boolean) and read back by isOnlineOnly(). When the filter is on, the adapter lists only students whose state is 1 or 3, which are the states that do not get the offline icon. When it is off, the adapter keeps reading the caller's list directly, just as it does now. The two fragments that build this adapter pass their own list and never touch the filter, so for them nothing changes. The subclass keeps the same constructor and field.

The first piece is to move the online-type lookup into a small static helper, onlineType(bean). I also split the switch into two helpers. stateIcon(int) returns the mipmap resource, with the same cases and the same default. isShownOnline(int) says whether a type counts as reachable. getView then calls setImageResource(stateIcon(onlineType(bean))), and the icons stay exactly what they are today. I assign the result of getOnlineType to an int. That is safe because the present switch on that value uses int case labels, so its type must be one that widens or unboxes to int.

The harder question is when to compute the filtered rows. The field comment promises that the caller's list is kept by reference and that its changes appear after notifyDataSetChanged. That promise has to hold for the filtered mode as well. I override notifyDataSetChanged so that it rebuilds a private onlineBeen list from attentionXueshengBeen whenever the filter is on, and then calls super. setOnlineOnly stores the flag and calls notifyDataSetChanged, so switching the filter rebuilds and redraws in one step. A caller that mutates its list and notifies, as it already must, gets a fresh filtered view with no extra call. I update the field comment to say that this also applies to the filtered rows.

Another option is to filter inside getCount and getItem on every call. That would query OnlineStateEventManager for every student each time the grid asks for the count, which happens often. Worse, the count could change between getCount and getView if a state event arrives, and ListView and GridView do not tolerate a count that changes without a notify. Taking a snapshot at notify time keeps getCount stable until the next notification. That is the contract these widgets expect.

A small private rows() method returns onlineBeen when the filter is on and attentionXueshengBeen otherwise. getCount and getItem both go through it. getView gets its bean through getItem(position), so the row drawn at a position is always the same object that getItem hands out for that position. getItemId still returns the position, which stays consistent with the rows shown.

Take an example with the caller's list holding A (type 1), B (type 2) and C (type 3). With the filter off, getCount gives 3, and positions 0, 1 and 2 show A online, B offline and C busy, as now. After setOnlineOnly(true), getCount gives 2. Position 0 is A with the online icon and position 1 is C with the busy icon. getItem(1) returns C, not B.

That last point affects callers. With the filter on, a position no longer indexes the caller's own list. A click handler that does attentionXueshengBeens.get(position) would then pick the wrong student and should use getItem instead. The fragments probably still index their own list, so I say this in the setter's comment. Nothing changes for them unless they turn the filter on.

Several edge cases remain. If the filter is on and every student is offline, the filtered list is empty and getCount returns 0, which an empty grid handles. The snapshot is taken at notify time, but getView still reads the live state for its icon. A student who goes offline after the last notify stays in the filtered list with the offline icon until the next notify. That is acceptable and it is honest, since the icon never lies. The comment saying getOnlineState must return an object for every number still applies, and it now covers the filter loop as well as the row. I keep that comment next to the call in getView, where it matters most.

The new import is java.util.ArrayList, needed for the snapshot list. The snapshot list is final and reused. It is cleared on every rebuild and is empty whenever the filter is off, so it never holds stale entries that rows() could return. The header comment still describes the row content correctly: the name and avatar come from NIMClientUtil and the icon from OnlineStateEventManager.

A test should pin down four things. With the filter off, count and items equal the backing list, including after the caller mutates it and notifies. With the filter on, only types 1 and 3 are kept, in their original order. Unknown types such as 0 or 4 are dropped along with type 2. Finally, setOnlineOnly(false) restores the full list straight away.

@@ -18,15 +18,27 @@
 import com.telletia.Iyouwen.utils.OnlineStateEventManager;
 import com.telletia.Iyouwen.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attention_xuesherng_Adapter extends BaseAdapter {
 
     /**
      * Kept by reference from the constructor, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, also in the filtered rows while onlineOnly is on.
      */
     List<AttentionXueshengBean> attentionXueshengBeen;
+
+    /**
+     * When true, only students whose state is online or busy are listed.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Rows shown while onlineOnly is on, rebuilt from attentionXueshengBeen on every
+     * notifyDataSetChanged and whenever the filter is switched.
+     */
+    private final List<AttentionXueshengBean> onlineBeen = new ArrayList<>();
 
 
     public Attention_xuesherng_Adapter(List<AttentionXueshengBean> attentionXueshengBeen) {
@@ -35,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return attentionXueshengBeen.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attentionXueshengBeen.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,37 +73,78 @@
             convertView.setTag(holder);
         } else holder = (viewhodel) convertView.getTag();
 
+        AttentionXueshengBean bean = (AttentionXueshengBean) getItem(position);
+
 
         // No name is taken from the bean itself. The TextView shows only what setUserData provides
         // for this number.
-        NIMClientUtil.getInstance().setUserData(convertView.getContext(), NIMClientUtil.SETNAME, attentionXueshengBeen.get(position).getNumber(), holder.attention_user_name);
-        NIMClientUtil.getInstance().setUserData(convertView.getContext(), NIMClientUtil.SETIMAGE, attentionXueshengBeen.get(position).getNumber(), holder.attention_user_pic);
+        NIMClientUtil.getInstance().setUserData(convertView.getContext(), NIMClientUtil.SETNAME, bean.getNumber(), holder.attention_user_name);
+        NIMClientUtil.getInstance().setUserData(convertView.getContext(), NIMClientUtil.SETIMAGE, bean.getNumber(), holder.attention_user_pic);
 
         // getOnlineState's result is used directly, so it must return an object for every number.
         // Type 1 shows online, 2 offline, 3 busy, and any other value shows the offline icon.
-        switch (OnlineStateEventManager.getOnlineState(attentionXueshengBeen.get(position).getNumber()).getOnlineType()) {
+        holder.attention_OnlineType.setImageResource(stateIcon(onlineType(bean)));
+
+        return convertView;
+    }
+
+    /**
+     * Lists only online and busy students when true, or every student when false, and
+     * refreshes the rows. While on, positions follow the shown rows, so callers should read
+     * clicked students through getItem.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        onlineBeen.clear();
+        if (onlineOnly) {
+            for (AttentionXueshengBean bean : attentionXueshengBeen) {
+                if (isShownOnline(onlineType(bean))) {
+                    onlineBeen.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttentionXueshengBean> rows() {
+        return onlineOnly ? onlineBeen : attentionXueshengBeen;
+    }
+
+    private static int onlineType(AttentionXueshengBean bean) {
+        return OnlineStateEventManager.getOnlineState(bean.getNumber()).getOnlineType();
+    }
+
+    /**
+     * Online (1) and busy (3) count as reachable; every other type is treated as offline.
+     */
+    private static boolean isShownOnline(int onlineType) {
+        return onlineType == 1 || onlineType == 3;
+    }
+
+    private static int stateIcon(int onlineType) {
+        switch (onlineType) {
             case 1:
                 //正在线上
-                holder.attention_OnlineType.setImageResource(R.mipmap.zaixianzhong);
-                break;
+                return R.mipmap.zaixianzhong;
             case 2:
                 //离线
-                holder.attention_OnlineType.setImageResource(R.mipmap.lixianzhong);
-
-                break;
+                return R.mipmap.lixianzhong;
             case 3:
                 //忙
-                holder.attention_OnlineType.setImageResource(R.mipmap.mangxianzhong);
-                break;
+                return R.mipmap.mangxianzhong;
             default:
                 //离线
-                holder.attention_OnlineType.setImageResource(R.mipmap.lixianzhong);
-
-                break;
+                return R.mipmap.lixianzhong;
         }
-
-
-        return convertView;
     }
 
     /**
